Every analytics event marked with categoryMask asks SharedPreferences whether this install is a sparse user. That means a preferences lookup, a contains check and a read on each call, even though the flag only changes when toggled. Events are logged often during play, so the sparse decision should be read once and then answered from memory. Toggling must still take effect at once and persist as it does today.

Today isSparseUser calls mActivity.getSharedPreferences on every invocation, then contains, then getBoolean. trackEvent calls it for every event whose categoryMask is true, before it parses the JSON. On a game loop that logs many small events, that is repeated work: a name lookup, a map check and a boxed read, all for a value that is written only once at first draw and again only when toggleSparseUser runs. Nothing else in this class writes the "sparse" key, and the preferences are MODE_PRIVATE, so the stored value is very probably only ever changed through these two methods.

My plan is to keep the decision in a field, mSparse, as a Boolean that stays null until the first read. I move the current read-or-draw body, unchanged, into a private loadSparseUser. isSparseUser then returns the field when it is set, and otherwise loads it once. I considered holding on to the SharedPreferences object instead. That would drop only the lookup and still do contains and getBoolean per event. Keeping the boolean itself is what makes the hot path cheap, and the flag is exactly this class's business. I keep commit rather than switching to apply, because the first draw and the toggle should be durable at the moment they return, as they are now.

trackEvent may be reached from native threads, so the field is volatile and the fast path is a single volatile read. The load sits inside synchronized (this) with a second null check, so two early callers cannot each draw a different random value and race to store it. toggleSparseUser becomes synchronized too. It still gets the current value through isSparseUser, so a default is stored first, and that nested lock is re-entrant. It writes !sparse and commits as before, then sets mSparse to !sparse so the in-memory copy matches what was stored. I also fix the doc comment on isSparseUser, which describes the first call drawing a value and later calls reading the stored one. Later calls now read memory instead, and the getBoolean default of true is still never reached after a value exists.

Take an install whose stored flag is false, with 200 events tracked with categoryMask true. Under the present lines that is 200 rounds of getSharedPreferences, contains and getBoolean, all returning false. Under the new lines the first call loads false into mSparse and the other 199 return it directly; the outcome for each event is the same, and none is sent. If toggleSparseUser runs in between, it commits true and sets mSparse to true, so the next event goes out without rereading preferences. Two toggles still restore the original value both on disk and in memory.

A test should check three things. A fresh instance with the key already stored returns that value. A toggle is reflected immediately by isSparseUser and persisted in the preferences. Repeated isSparseUser calls after the first draw keep returning the same value as the one committed.

@@ -34,6 +34,11 @@
      * Passed to Amplitude's initialize in onCreate.
      */
     private String mKey;
+    /**
+     * In-memory copy of the stored sparse flag, null until first read. Kept in step with the
+     * preference by isSparseUser and toggleSparseUser.
+     */
+    private volatile Boolean mSparse = null;
 
     private final static String kAnalyticsPreferences = "com.fenvolia.analytics";
     private final static String kSparsePreference = "sparse";
@@ -96,10 +101,27 @@
     }
 
     /**
-     * The first call draws a value, stores it with commit and returns it. Later calls read the
-     * stored value, so the getBoolean default of true is not reached.
+     * The first call loads the flag (see loadSparseUser) and keeps it in memory; later calls
+     * return the kept value without touching SharedPreferences.
      */
     public boolean isSparseUser() {
+        Boolean cached = mSparse;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (mSparse == null) {
+                mSparse = loadSparseUser();
+            }
+            return mSparse;
+        }
+    }
+
+    /**
+     * Reads the stored value, or on first run draws one, stores it with commit and returns it.
+     * Once a value is stored the getBoolean default of true is not reached.
+     */
+    private boolean loadSparseUser() {
         SharedPreferences prefs = mActivity.getSharedPreferences(kAnalyticsPreferences, Context.MODE_PRIVATE);
         if (prefs.contains(kSparsePreference)) {
             return prefs.getBoolean(kSparsePreference, true);
@@ -117,7 +139,7 @@
         }
     }
 
-    public void toggleSparseUser() {
+    public synchronized void toggleSparseUser() {
         SharedPreferences prefs = mActivity.getSharedPreferences(kAnalyticsPreferences, Context.MODE_PRIVATE);
         // Fetch through isSparseUser so a default gets stored first.
         boolean sparse = isSparseUser();
@@ -125,6 +147,7 @@
         // Writes the inverse of the current flag, so two calls restore the original value.
         edit.putBoolean(kSparsePreference, !sparse);
         edit.commit();
+        mSparse = !sparse;
     }
 
     // Utils
